The info entry records which archive format version an archive was written with, and the class comment says this is meant for checking whether a client can read the archive. Nothing supports that check today. Every caller would have to compare version strings itself, and plain string comparison gets dotted versions wrong: "1.10" sorts before "1.2". The entry should be able to say whether its recorded archive format version is within the newest version a reader supports. Dotted parts should compare as numbers, and a missing trailing part should count as zero.

The entry holds two strings, `viewerVersion` and `archiveVersion`. They are filled either by the two-argument constructor or by `read`, which takes them from the stream with `readUTF` after checking the magic. When an archive is created, the entry gets the viewer's version and the archive format constant. When an archive is loaded, the entry is picked out of the entries with an `instanceof` check. The class comment promises that these values "can later be used to check client compatibility to read an archive". The only thing offered for that is the getter, which returns the raw string.

That gap matters because version strings invite the wrong comparison. `String.compareTo` works character by character. Take a stored archive version of "1.10" and a reader that supports up to "1.2". The text comparison finds '1' below '2' at the third character, so "1.10" looks older, and the reader would wrongly accept a newer format. Turn it around, with stored "1.2" and supported "1.10", and the reader would wrongly refuse an archive it can read. Equivalent spellings like "1" and "1.0" also compare unequal as text. A compatibility check belongs next to the data it checks, so every reader gets the same answer.

I want one public question on the entry: is the recorded archive version supported by a reader whose newest supported format is the given string? It holds when the stored version compares less than or equal to the supported one. Behind it sits a package-private static comparison of two dotted versions. Other code in the package can reuse it, for example to compare viewer versions, without it becoming part of the public surface.

The comparison splits both strings at dots. I keep the regular expression in a constant next to `MAGIC`, because `split` needs the escaped dot and a named constant reads better than a bare literal. It then walks the longer of the two part counts, and a missing part counts as "0", so "1" and "1.0" are equal. Each pair of parts is parsed with `Integer.parseInt` after trimming, and compared with `Integer.compare`. If either part is not a plain number, such as "0-beta", an empty part from "1..2", or a number too large for an int, parsing throws `NumberFormatException`. In that case the pair falls back to a plain text comparison. That keeps the result deterministic for odd input without inventing rules for qualifiers. The first non-zero result decides, and equal parts all the way through give zero.

I considered doing the check inside `read` and throwing when the version is too new. That would tie the entry to one reader's idea of what it supports, and it would change what `read` does for every existing archive. Reading must keep producing the same entry and the same exceptions. The caller decides what to do with an unsupported format. I also considered storing the version as numbers. That would change the stored layout, which `write` and `read` fix as two `writeUTF` strings after the magic, so it is out.

One edge case is an entry made with the no-argument constructor that has not been read yet. There `archiveVersion` is still null, and splitting it would fail with a bare `NullPointerException`. The new method throws an `IllegalStateException` instead, saying the version is not known, because asking about compatibility before reading is a usage error. A null supported version is the caller's mistake and may fail naturally.

Worked through: stored "1.2" against supported "1.10" compares 1 with 1 and then 2 with 10, giving a negative result, so the archive is supported. Stored "2.0" against supported "1.10" returns positive on the first part, so it is not supported. Stored "1" against supported "1.0" gives zero and is supported. Stored "1.0-beta" against "1.0" falls back to text for the second part, and "0-beta" sorts after "0", so it counts as newer and unsupported. That errs on the careful side.

Nothing existing changes. The constructors, getters, `write` and `read` keep their behaviour, and the class comment only gains a sentence about the new check. A test should pin down the numeric ordering across "1.2" and "1.10" in both directions, equality of "1" and "1.0", the text fallback for a qualifier, and the `IllegalStateException` for an entry that has not been read.

@@ -6,7 +6,8 @@
 
 /**
  * Entry containing all info about the archive upon creation. Most value type entries are available here, which can later be used 
- * to check client compatibility to read an archive.
+ * to check client compatibility to read an archive. The recorded archive format version can be checked against the newest
+ * format version a reader supports, comparing dotted version parts numerically.
  */
 public final class InfoEntry extends ArchiveEntry {
  
@@ -14,6 +15,11 @@
      * The three ASCII letters encode to three bytes, which is the length read checks against.
      */
     private static final byte[] MAGIC = "JRA".getBytes();
+
+    /**
+     * Regular expression separating the parts of a dotted version string.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String viewerVersion;
     
@@ -41,6 +47,20 @@
      */
     public String getArchiveVersion() {
         return archiveVersion;
+    }
+
+    /**
+     * Checks whether the archive format version of this entry can be read by a reader whose newest supported
+     * archive format version is the given one.
+     * @param supportedVersion the newest archive format version the reader supports
+     * @return true if the archive format version of this entry is equal to or older than the supported version
+     * @throws IllegalStateException if the archive format version is not known yet
+     */
+    public boolean isArchiveVersionSupported( String supportedVersion ) {
+        if( archiveVersion == null ) {
+            throw new IllegalStateException( "Archive version is not known" );
+        }
+        return compareVersions( archiveVersion, supportedVersion ) <= 0;
     }
 
     public void write( DataOutputStream os ) throws IOException {
@@ -74,4 +94,31 @@
         archiveVersion = is.readUTF();
     }
 
+    /**
+     * Compares two dotted version strings part by part. Numeric parts are compared by value, other parts as text.
+     * Missing trailing parts count as zero, so "1" and "1.0" are equal.
+     * @param version1 the first version
+     * @param version2 the second version
+     * @return a negative value, zero or a positive value if the first version is older, equal or newer
+     */
+    static int compareVersions( String version1, String version2 ) {
+        String[] parts1 = version1.split( VERSION_SEPARATOR );
+        String[] parts2 = version2.split( VERSION_SEPARATOR );
+        int count = Math.max( parts1.length, parts2.length );
+        for( int i = 0; i < count; i++ ) {
+            String part1 = i < parts1.length ? parts1[i].trim() : "0";
+            String part2 = i < parts2.length ? parts2[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare( Integer.parseInt( part1 ), Integer.parseInt( part2 ) );
+            } catch( NumberFormatException e ) {
+                result = part1.compareTo( part2 );
+            }
+            if( result != 0 ) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
